After login, the self-list, self-code, pending and stock-list syncs each compare a remembered time with the device clock. If the clock has been set back since, that time lies in the future and the sync is skipped on every reset until the clock catches up, which can take months after one wrong date. A remembered time in the future should count as no usable record: the sync runs, and the stock-list sync starts as if it had never run. Decisions for times in the past must stay exactly as they are.

Four decisions in this scheduling code depend on how long ago something happened, and all four assume that the remembered time is not later than `currentTime`. The self-list check asks whether `currentTime` minus the stored `syn_selfstock_time` is below ten minutes. The self-code and pending checks ask whether `currentTime` minus a start time has reached 0x5265c00 ms. The stock-list check computes `tooOld`, which is false as soon as the stored time is ahead of the clock. A negative difference therefore always reads as "synced recently".

That assumption breaks when the device clock moves backwards. A TV box can start with a wrong date and be corrected later, so a time saved under the wrong date ends up ahead of the real one. The effect also sustains itself: the self-list time is only rewritten inside the branch that the check has just refused, so nothing replaces the bad value. A name change gets past the first three checks, but the stock-list check does not consider `nameChanged` at all.

Take a clock at 1,700,000,000,000 and a self-list time saved one day ahead, 1,700,086,400,000. The present expression gives -86,400,000, which is less than 600,000, so `isSyncSelfList` is 0 and the sync is skipped. It stays skipped for a day plus ten minutes. With the new rule the stored time is greater than the current one, so the sync is due, and the `putLong` call in that branch overwrites the future value with the current time. The next reset is then back to normal. A time saved five minutes ago gives 300,000 both before and after, and is still skipped.

The three interval checks share one question, so I put it in a single method, `isSyncDue`, which takes the last time, the current time and the interval. It answers true for a future time and otherwise applies the same "at least the interval" comparison. The boundary does not move: exactly 600,000 ms counts as due today, because the present test is a strict less-than for skipping, and it still does. `isSyncSelfList` becomes a boolean like its two neighbours, since nothing needs it as a number.

I considered replacing a future time with 0 everywhere and leaving the subtractions alone. That nearly works, but not if the clock is sitting close to 1970: the difference from 0 would then be under 24 hours and the self-code and pending syncs would still be refused. Taking the absolute difference is no better, because a time five minutes ahead would look like a recent sync although it cannot be one. Testing for the future case explicitly avoids both problems.

The stock-list check is different, because it has no interval and hands `lastTime` on to `StockListSyncStartTask`. There I do set a future time to 0, which this code already treats as "run unconditionally". Merely letting the sync run would pass the task a start later than its end. The task compares `daysBetween` of its begin and end times with 3, and a future start would give zero or a negative count, so it would probably take the short-gap path from a meaningless date. With 0 it should behave as on a first sync. Once future times are mapped to 0, `tooOld` has no case left to separate, so the branch reduces to asking `isBeforeSyncWindow` only when there is a positive stored time.

The cost is that a small backward correction, say one second just after a sync, can cause one extra sync. I accept that over a tolerance value, since an extra sync is harmless next to one that stays blocked. For the self-code and pending syncs, the record heals only if their tasks write `currentTime` back to the application object they receive; that is probably why they are given it, but it still has to be checked.

A test should pin down `isSyncDue` for a time one millisecond ahead, a time equal to now, one millisecond short of the interval and exactly at the interval. For the stock list it should check that a future `syn_stocklist` schedules the task with a start of 0, that a stored 0 still schedules it, and that a past time is still decided by `isBeforeSyncWindow` and passed on unchanged.

@@ -260,38 +260,49 @@
 		String codes[] = AppFacade.getAllStockCodes();
 		if(nameChanged || codes == null || codes.length == 2 && codes[0].equals("1A0001") && codes[1].equals("399001"))
 			delay = 1000;
-		// Evaluates to 0 when the last self-list sync was less than 10 minutes ago; for example, 5
-		// minutes ago skips the sync unless the name changed. A sync that runs records the current
-		// time.
-		int isSyncSelfList = currentTime - SharedPrefsHelper.getLong(context, "_sp_syn_time_after_auth_success", "syn_selfstock_time") < 10L * 60L * 1000L ? 0 : 1;
-		if(nameChanged || isSyncSelfList != 0)
+		// Due when the last self-list sync is at least 10 minutes old or lies in the future; for
+		// example, 5 minutes ago skips the sync unless the name changed. A sync that runs records
+		// the current time, which also replaces a future one.
+		long lastSelfListTime = SharedPrefsHelper.getLong(context, "_sp_syn_time_after_auth_success", "syn_selfstock_time");
+		boolean isSyncSelfList = isSyncDue(lastSelfListTime, currentTime, 10L * 60L * 1000L);
+		if(nameChanged || isSyncSelfList)
 		{
 			timer.schedule(new SelfListSyncTask(this), delay);
 			SharedPrefsHelper.putLong(context, "_sp_syn_time_after_auth_success", "syn_selfstock_time", currentTime);
 		}
 		// 0x5265c00 is 86,400,000 ms, that is 24 hours. When the application is not a
 		// HexinApplication, both start times stay 0, so these checks pass and a null app is handed
-		// to the tasks.
-		boolean isSyncSelfCode = currentTime - foregroundStartTime >= 0x5265c00L;
+		// to the tasks. A start time in the future passes as well.
+		boolean isSyncSelfCode = isSyncDue(foregroundStartTime, currentTime, 0x5265c00L);
 		if(nameChanged || isSyncSelfCode)
 			timer.schedule(new SelfCodeSyncTask(this, app, currentTime), 70000L);
-		boolean isSyncStockList = currentTime - backgroundStartTime >= 0x5265c00L;
+		boolean isSyncStockList = isSyncDue(backgroundStartTime, currentTime, 0x5265c00L);
 		if(nameChanged || isSyncStockList)
 			(new Thread(new PendingSyncTask(this, app, currentTime))).start();
 		long lastTime = SharedPrefsHelper.getLong(context, "_sp_syn_time_after_auth_success", "syn_stocklist");
-		// True unless the stored time lies in the future. A stored time of 0 means the sync runs
-		// unconditionally.
-		boolean tooOld = (currentTime - lastTime) >= 0L;
-		boolean shouldSyncNow = false;
-		if(tooOld && lastTime > 0L)
+		// A stored time of 0 means the sync runs unconditionally. A time in the future cannot
+		// belong to a real sync, so it is treated as 0 too, and the task then gets 0 as its start.
+		if(lastTime > currentTime)
+			lastTime = 0L;
+		boolean shouldSyncNow = true;
+		if(lastTime > 0L)
 			shouldSyncNow = isBeforeSyncWindow(currentTime, lastTime);
-		else
-		if(tooOld)
-			shouldSyncNow = true;
 		if(shouldSyncNow)
 			timer.schedule(new StockListSyncStartTask(this, lastTime, currentTime), 90000L);
 		// The auto-update task is scheduled on every reset, 30 s out.
 		timer.schedule(new AutoUpdateTask(this), 30000L);
+	}
+
+	/**
+	 * A sync is due once interval milliseconds have passed since lastTime. It is also due when
+	 * lastTime is later than currentTime, which happens after the device clock was set back: the
+	 * difference says nothing then, and the clock may need months to catch up.
+	 */
+	private boolean isSyncDue(long lastTime, long currentTime, long interval)
+	{
+		if(lastTime > currentTime)
+			return true;
+		return currentTime - lastTime >= interval;
 	}
 
 	final int daysBetween(long first, long second)
